A degree day record carries the day's average, maximum and minimum temperatures next to a single stored degree day figure, but it cannot say what those temperatures amount to against a given base temperature. Anyone who needs a heating or cooling figure for another base has to redo the arithmetic outside the record. We want to ask the record for either figure for any base temperature. It should use the recorded average, or the midpoint of maximum and minimum when no average is held, never go below zero, and give null when the temperatures are insufficient. The stored figure must stay untouched.

The entity is a plain holder today. The degreeDay field is one stored BigDecimal, and a setter such as the one for minimumTemperature does nothing but assign. Nothing connects the stored figure to the temperatures beside it, and nothing says which base temperature it was measured against or whether it means heating or cooling. So the inputs for a degree day sit in the object, while the calculation has to live wherever somebody needs it.

The calculation needs only one thing the record lacks, the base temperature, so I take that as an argument. A constant base would be simpler to call, but it would bake in a unit and a convention that these lines do not state. With an argument, the caller supplies a base in the same unit as the stored temperatures, and I say so in the parameter comment. Heating and cooling become two separate methods, because a single signed result would leave each caller to interpret the sign and clamp it.

I do not want to make the degreeDay getter compute a value when the field is empty. The entity is probably mapped to a table, and a getter that returns something never stored could end up being written back. Keeping the calculation in methods that take an argument and assign no field avoids that, and I add a sentence to the getter's comment so that the two kinds of figure are not confused. The class comment gets a similar remark, since the class will no longer be only a set of fields.

For the mean I prefer the recorded average, because it may come from more readings than the two extremes. If it is null, I fall back to half the sum of maximum and minimum, the usual approximation for a day. If either extreme is also missing, there is no honest answer and the result is null. Zero would be wrong there, since zero is a real result meaning that the day needed no heating or no cooling.

The division needs care. With this BigDecimal type I can pass a scale and a rounding mode, and I use the scale of the sum plus one. Halving a decimal number never needs more than one extra digit, so the midpoint is exact and the rounding mode never has any effect. Dividing at the scale of the sum itself would turn a midpoint of 59.5 into 60 for whole-number temperatures, which is half a degree of error on a single day and would add up over a season.

Take a record with a maximum of 71, a minimum of 48 and no average, against a base of 65. At present it offers only those numbers and whatever degree day was stored. With the new methods the mean is 59.5, the heating figure is 5.5 and the cooling figure is 0, because 59.5 minus 65 is negative and is raised to zero. If an average of 60 is recorded on the same day, that value wins and heating becomes 5.

A null base is a caller's mistake, and I leave it to fail in the subtraction when a mean is available rather than blur it with the null that means missing temperatures. A maximum recorded below the minimum is not checked either: the midpoint is the same in both orders, and judging the data is not the job of this calculation.

Tests should pin down the 71 and 48 case for both figures, the precedence of a recorded average, a mean exactly equal to the base giving zero both ways, and null when the average and one extreme are missing. Comparisons should go through compareTo, since results can carry different scales. One more test should check that the stored degree day is the same before and after both calls.

@@ -3,10 +3,15 @@
 import com.ibm.icu.math.BigDecimal;
 
 /**
- * The POJO implementation for the degree day entity
+ * The POJO implementation for the degree day entity. Besides its stored values
+ * it can calculate heating and cooling degree days for a given base
+ * temperature.
  * 
  */
 public class DegreeDay_POJO {
+
+	/** Divisor for the midpoint of two temperatures. */
+	private static final BigDecimal TWO = new BigDecimal(2);
 
 	/** Field for id. */
 	private DegreeDay_POJO_Id id;
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Gets the degreeDay field.
+	 * Gets the degreeDay field. This is the stored value; it is not calculated
+	 * from the temperatures.
 	 * 
 	 * @return The degreeDay field.
 	 */
@@ -117,6 +123,51 @@
 	 */
 	public void setMinimumTemperature(BigDecimal value) {
 		this.minimumTemperature = value;
+	}
+
+	/**
+	 * Calculates the degrees by which the mean temperature lies below the base
+	 * temperature. The degreeDay field is neither used nor changed.
+	 * 
+	 * @param baseTemperature
+	 *            The base temperature, in the unit of the stored temperatures.
+	 * @return The heating degree day, at least zero, or null if the mean
+	 *         temperature is unknown.
+	 */
+	public BigDecimal calculateHeatingDegreeDay(BigDecimal baseTemperature) {
+		BigDecimal mean = findMeanTemperature();
+		return mean == null ? null : baseTemperature.subtract(mean).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Calculates the degrees by which the mean temperature lies above the base
+	 * temperature. The degreeDay field is neither used nor changed.
+	 * 
+	 * @param baseTemperature
+	 *            The base temperature, in the unit of the stored temperatures.
+	 * @return The cooling degree day, at least zero, or null if the mean
+	 *         temperature is unknown.
+	 */
+	public BigDecimal calculateCoolingDegreeDay(BigDecimal baseTemperature) {
+		BigDecimal mean = findMeanTemperature();
+		return mean == null ? null : mean.subtract(baseTemperature).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Finds the recorded average, or else the midpoint of maximum and minimum.
+	 * 
+	 * @return The mean temperature, or null if it cannot be determined.
+	 */
+	private BigDecimal findMeanTemperature() {
+		if (this.averageTemperature != null) {
+			return this.averageTemperature;
+		}
+		if (this.maximumTemperature == null || this.minimumTemperature == null) {
+			return null;
+		}
+		BigDecimal sum = this.maximumTemperature.add(this.minimumTemperature);
+		// One more decimal place is always enough to halve the sum exactly.
+		return sum.divide(TWO, sum.scale() + 1, BigDecimal.ROUND_HALF_UP);
 	}
 
 	// ----------------------------------------
